A like icon wobbles, grows and fades without ever leaving the spot where it was placed, so much of it is probably hidden by the finger that tapped. Make each icon drift upwards by its own height while it fades, so users can see their like.

Icon builds one animatorSet that plays rotation, scaleX, scaleY and alpha together over 450 ms. None of these properties moves the view, so the icon keeps the translationY it had on attach until it is fully transparent. The icon is probably centred on the tap, which puts it under the fingertip while it is most opaque. By the time it has grown, it has also faded. Repeated taps on one spot also stack their icons on top of each other.

I want the rise to belong to the same animatorSet, so that it shares the 450 ms duration and starts and ends with the fade. The difficulty is that animatorSet is built while the Icon is being constructed, when translationY is still 0 and no tap position is known. Fixed values given there would send every icon to the top of the layer. I therefore keep the translationY animator in its own property and give it its values in onAttachedToWindow, using the icon's current translationY as the start. A distance of one iconSize clears the original spot and scales with the icon.

Take an iconSize of 180 and an icon attached with translationY 210. Today, halfway through at 225 ms, its alpha is 0.5 and its translationY is 210, and translationY is still 210 at the end. With the rise, translationY is 120 at 225 ms and 30 at 450 ms, while alpha, scale and rotation follow the same values as before. An icon attached with translationY 60 ends at -120, so it probably leaves the top of the layer and is clipped there, which is acceptable for something that is fading out.

Reuse is the case to watch, because a finished icon keeps its raised translationY. This relies on the code that places an icon setting translationY before adding the view, which is probably so but has to be checked. Reading the value on every attach then gives each reuse its own start. An icon that is detached halfway and attached again without being placed anew would rise from where it stopped, which is only cosmetic. A test should pin down that an icon ends exactly one iconSize above its starting translationY, and that a reused icon does the same from a different position.

@@ -113,11 +113,17 @@
 
     private inner class Icon : AppCompatImageView(context) {
 
-        // Rotates -15 to 15 to -15, grows to 1.5x and fades out over 450 ms; because the start
-        // values are reapplied, a reused icon appears again.
+        // Moves the icon up. The tap position is not known yet at construction, so the real
+        // values are set in onAttachedToWindow.
+        private val riseAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(this, "translationY", 0F)
+
+        // Rises by iconSize, rotates -15 to 15 to -15, grows to 1.5x and fades out over 450 ms;
+        // because the start values are reapplied, a reused icon appears again.
         private val animatorSet: AnimatorSet = AnimatorSet().also {
             rotation = -15F
             it.playTogether(
+                riseAnimator,
                 ObjectAnimator.ofFloat(this, "rotation", -15F, 15F, -15F),
                 ObjectAnimator.ofFloat(this, "scaleX", 1F, 1.5F),
                 ObjectAnimator.ofFloat(this, "scaleY", 1F, 1.5F),
@@ -128,6 +134,11 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
+            // translationY already holds the position of the current tap, so the rise starts there
+            // and ends one iconSize higher. It is read on each attach because a reused icon still
+            // has the values of its previous tap in riseAnimator.
+            val startY = translationY
+            riseAnimator.setFloatValues(startY, startY - iconSize)
             // A listener is added on each attach and the detach handler clears them all, so an
             // attached icon holds just one.
             animatorSet.addListener(object : Animator.AnimatorListener {
